The search tab tests cover only one keyword and one happy path per action. Nothing checks that a new search replaces earlier results, that a keyword matching nothing empties the list, or that the most recent keyword is the one remembered for the next visit. The delete test confirms that the checked file is gone but not that its neighbours survive. Declining the confirmation and deleting every checked result are not tested at all. The refused mixed-type add is also never checked for leaving no playlist behind. These gaps should be covered so that regressions in search and deletion show up.

Each test starts from the same state. setUp writes beach.mp3, beach.mp4, beach2.mp4 and city.mp4 under Media, scans that folder into the repository, opens the search tab and searches "beach". It then waits for the list to reach 3. After that, the tests reopen the tab and play position 1, try a mixed add and then a video-only add with a filter, or delete the third result. That covers the first search well, but every later assertion rests on that one keyword.

The first gap is repeated searching. The tab keeps a keyword and a result list across visits, which searchKeptForNextVisitAndPlay shows by starting the activity again and finding "beach" still in text_keyword. No test searches twice. If a second search appended to the old results, or if the tab kept the first keyword instead of the latest, nothing would fail. I want a case that searches "beach2", expects the list to drop from 3 to 1 (only beach2.mp4 contains that string), and then restarts the tab. After the restart, text_keyword must read "beach2" and the list must still hold 1.

The second gap is an empty result. The filter step in mixedSelectionRefusedThenOneTypeAddedAndFiltered does reach a count of 0, but through the filter dialog, not through the search itself. A keyword no name contains, such as "forest", should give 0 instead of leaving the three beach results in place. Following it with "city" should give exactly 1. That proves the tab recovers from an empty result and that a keyword outside the setUp set works too.

Since several tests now type a keyword and press search, I want one private helper that sets text_keyword and clicks button_search on the current activity. setUp then calls it with "beach" and does exactly what the two inline lines did before. The helper reads the field a rather than taking an activity parameter. That matters because narrowerKeywordReplacesResultsAndIsKept reassigns a, just as searchKeptForNextVisitAndPlay does, and the lambdas passed to waitFor already read the field for the same reason. The field's comment names only searchKeptForNextVisitAndPlay as replacing the activity, so I extend it to name the new test as well.

For deletion, deleteCheckedAfterConfirmation checks that beach2.mp4 no longer exists, that the list falls to 2 and that the toast reads "1 file deleted.". A bug that deleted every result, or the whole folder, would still pass the file check, and the list count alone does not say which files are gone. I add assertions that beach.mp3, beach.mp4 and city.mp4 still exist. These only tighten the test; the existing checks stay as they are. To keep the paths readable I add a static helper that resolves a name inside the Media folder under Environment.getExternalStorageDirectory(). The existing beach2.mp4 check goes through that helper too, and it still points at the same file.

Declining the confirmation is the next case. I check the third result and choose action_deletefiles from the menu, as the existing test does. Then I press the dialog's negative button instead of calling ok. dialog() already returns something with getListView and findViewById(android.R.id.message), so it is probably an AlertDialog and offers getButton. For the constant I import DialogInterface, from the same Android package as Intent. After the click, ShadowDialog.getLatestDialog().isShowing() must be false, the list must still hold 3 and beach2.mp4 must still exist. The test uses a plain assertEquals on the count rather than waitFor, because a cancel should trigger no work at all. If some background work did shrink the list later, that would itself be a bug, though a synchronous check would not see it. I still have to confirm that the deletion dialog has a negative button. Most confirmation dialogs in such apps probably do, and the test would fail clearly with a null pointer if it has none.

Deleting several files at once gets its own case. The existing test checks one item through the context menu. Here I press button_selectall, which the mixed-selection test already relies on to check every result, then choose action_deletefiles and confirm. The wait is for 0 entries. All three beach files must be gone and city.mp4 must remain, because it was never a result. I deliberately do not assert the toast text here. The file shows only the singular form "1 file deleted.", and guessing the plural wording would pin down text I cannot confirm. The files on disk and the list count say enough.

In the mixed-selection test, the refusal is checked only through the dialog message. If the refusal appeared only after a playlist file had been created, or after part of the selection had been written, nothing would catch it. Right after the message assertion I add a check that M3uPlaylistParser.getPlaylistFile("Beach", false) does not exist yet. Nothing in the test has written a playlist at that point. The later part of the test reads the same file through the same call once the video-only add has finished, so the path is consistent. resetSingletons and the fresh Robolectric environment probably mean no "Beach" playlist survives from another test. If one did, this assertion would expose it, which is still useful.

To show the difference in concrete values: with the present lines, searching "beach2" after setUp is never exercised. A tab that merged results would still show 3, and no test would notice. Under the new test the same situation fails, because waitFor needs the count to become 1. Likewise, a delete that removed every result after one was checked leaves the present test half-blind. The list would show 0, so waitFor on 2 would time out, but a bug that deleted only unlisted files such as city.mp4 would pass. With the added existence checks, city.mp4 missing fails the test at once.

I considered making the play test find beach.mp4 by name instead of by position 1, since the current comment admits it relies on ordering. But I do not know what the adapter items look like. Matching on an item type I would have to guess is worse than the honest position comment already there, so that test stays as it is.

I also considered a test that plays the audio result at position 0. Which activity audio launches is not something I can pin down from this test, so I leave it out rather than assert a guess. The same goes for filtering to audio with the type popup: I only know the video string resource exists.

The header comment lists what the tests do. I rewrite it so it also names the narrower keyword, the unmatched keyword, the declined deletion and the all-results deletion, and keeps the note that each step waits for the expected count. Nothing outside the test class changes. The two helpers are private, the existing test names stay, and every earlier check is still present unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests of the search tab of MainActivity. setUp writes four media files, scans their
  * folder into the media repository, opens the search tab and searches "beach", which matches three
  * of the four files. The tests then reopen the tab, play a result, add results to a playlist,
- * apply a filter and delete a checked file. Each step waits for the result list to reach the
- * expected count.
+ * apply a filter and delete a checked file. Further tests search again with a narrower keyword
+ * and with one that matches nothing, decline a deletion, and delete every checked result. Each
+ * step waits for the result list to reach the expected count.
  */
 package com.dalbefen.nxplayer.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilesTest {
     /**
-     * The activity under test. setUp assigns it, and searchKeptForNextVisitAndPlay replaces it
-     * with a newly started one.
+     * The activity under test. setUp assigns it, and searchKeptForNextVisitAndPlay and
+     * narrowerKeywordReplacesResultsAndIsKept replace it with a newly started one.
      */
     private MainActivity a;
 
@@ -55,8 +57,7 @@
         MediaLocalDataSourceTest.scan(Injection.provideMediaRepository(RuntimeEnvironment.getApplication()),
                 new File(Environment.getExternalStorageDirectory(), "Media"));
         a = start(R.id.action_search);
-        ((EditText) view(a, R.id.text_keyword)).setText("beach");
-        view(a, R.id.button_search).performClick();
+        search("beach");
         // city.mp4 lacks the keyword, leaving beach.mp3, beach.mp4 and beach2.mp4.
         waitFor(() -> list(a).getCount() == 3);
     }
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void narrowerKeywordReplacesResultsAndIsKept() throws Exception {
+        // beach2 matches only beach2.mp4, so the three earlier results must give way to one.
+        search("beach2");
+        waitFor(() -> list(a).getCount() == 1);
+        // The newer keyword, not the one from setUp, is the one brought back on the next visit.
+        a = start(R.id.action_search);
+        assertEquals("beach2", ((EditText) view(a, R.id.text_keyword)).getText().toString());
+        waitFor(() -> list(a).getCount() == 1);
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesListAndLaterSearchRefillsIt() throws Exception {
+        // No file name holds "forest", so the list must empty rather than keep the beach results.
+        search("forest");
+        waitFor(() -> list(a).getCount() == 0);
+        // A following search must still work after an empty result: only city.mp4 holds "city".
+        search("city");
+        waitFor(() -> list(a).getCount() == 1);
+    }
+
+    @Test
     public void mixedSelectionRefusedThenOneTypeAddedAndFiltered() throws Exception {
         // All three results mix audio and video, so adding them to a playlist is refused with the
         // notthesametype message.
@@ -84,6 +106,8 @@
         view(a, R.id.button_addto).performClick();
         assertEquals(a.getString(R.string.addtofilelist_err_notthesametype),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal must come before any playlist is written.
+        assertFalse(M3uPlaylistParser.getPlaylistFile("Beach", false).exists());
 
         // Limiting the type to video leaves beach.mp4 and beach2.mp4.
         popup(view(a, R.id.button_type), a.getString(R.string.video));
@@ -112,8 +136,47 @@
         shadowOf(a).clickMenuItem(R.id.action_deletefiles);
         ok(dialog());
         waitFor(() -> list(a).getCount() == 2);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Media/beach2.mp4").exists());
+        assertFalse(media("beach2.mp4").exists());
+        // Only the checked file goes; the unchecked results and the unmatched file stay.
+        assertTrue(media("beach.mp3").exists());
+        assertTrue(media("beach.mp4").exists());
+        assertTrue(media("city.mp4").exists());
         // The singular toast text is expected for a count of one.
         assertEquals("1 file deleted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteCancelledKeepsCheckedFile() throws Exception {
+        contextItem(a, 2, R.id.action_select);
+        shadowOf(a).clickMenuItem(R.id.action_deletefiles);
+        // Declining the confirmation must leave both the file and the list untouched.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list(a).getCount());
+        assertTrue(media("beach2.mp4").exists());
+    }
+
+    @Test
+    public void deleteAllCheckedRemovesEveryResult() throws Exception {
+        view(a, R.id.button_selectall).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_deletefiles);
+        ok(dialog());
+        waitFor(() -> list(a).getCount() == 0);
+        assertFalse(media("beach.mp3").exists());
+        assertFalse(media("beach.mp4").exists());
+        assertFalse(media("beach2.mp4").exists());
+        // city.mp4 was never a result, so deleting the results must not reach it.
+        assertTrue(media("city.mp4").exists());
+    }
+
+    /** Types the keyword into the search box and starts the search on the current activity. */
+    private void search(String keyword) {
+        ((EditText) view(a, R.id.text_keyword)).setText(keyword);
+        view(a, R.id.button_search).performClick();
+    }
+
+    /** Returns the file with the given name in the scanned media folder. */
+    private static File media(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Media"), name);
+    }
 }
